Tapping "view details" on an incoming review card always opens the jump URL, with a token appended, in the generic fill-fragment screen. The screen hosting the card has no way to step in, for example to open a native page for certain links or to record the tap first. Hosts should be able to handle the tap themselves and fall back to today's behaviour when they don't.

Today, when `initData` is called with `isShowLook` true, it shows the link and its divider, sets the label and attaches an anonymous click listener. That listener removes every "/#" from `msgExt.getJumpUrl()` and then calls `FillFragmentActivity.startActivity` with the stripped URL followed by `ToKenUtil.getTokenFor(url)`. The destination is fixed in the view. A caller that wants different handling for some review messages would have to subclass the view or overwrite the listener on the inner link, and it cannot reach that link from outside.

I want to add a small callback interface nested in the view, together with a setter. The callback receives the parsed `MsgExt` and the already stripped URL, and it returns a boolean. True means the host has consumed the tap. False means the view carries on exactly as now. A plain `View.OnClickListener` would not be enough, because the host would have to parse the ext JSON again to know which message was tapped, and it could not decline a tap and let the default path run. Passing the stripped URL rather than the raw one keeps the "/#" rule in one place. The token is appended only on the default path, since only that path needs it.

The click handler reads the callback field at the time of the tap, not when `initData` runs. So a host can set the callback before or after binding, and setting it to null brings back the default. If no callback is set, which is the case for the adapter that calls `initData(imMessage,true)` today, behaviour is unchanged. That caller does not need to change. The `isShowLook` false branch stays as it is: the link is GONE, so no tap can reach the callback. A stale listener from an earlier call can still stay on the hidden link, but that is outside this feature. The comment above the URL handling also has to change, because the stripped URL now reaches the token call only when the tap is not consumed.

Take a jump URL of "a/#/b". Now, a tap opens `FillFragmentActivity` with "a/b" plus whatever `getTokenFor("a/b")` returns. With a callback that returns true, the callback gets the `MsgExt` and "a/b", and no activity starts. With a callback that returns false, or with no callback, the result is the same as now: "a/b" plus the token. A test should check three things. First, a consuming callback stops the activity from starting. Second, a declining callback still starts it with the token. Third, the URL handed to the callback already has every "/#" removed.

The new public names are only a nested interface and a setter, plus one private field that holds the callback. No existing signature changes. I add no imports, because `MsgExt` is already imported and the interface is nested in the class.

@@ -63,6 +63,24 @@
 
     }
 
+    /**
+     * Lets the host screen handle a tap on the "view details" link itself. Return true to consume
+     * the tap; return false to fall back to opening the jump URL in FillFragmentActivity.
+     */
+    public interface OnLookClickListener {
+        boolean onLookClick(MsgExt msgExt, String url);
+    }
+
+    private OnLookClickListener onLookClickListener;
+
+    /**
+     * Read when the link is tapped, so it may be set before or after initData; null restores the
+     * default behaviour.
+     */
+    public void setOnLookClickListener(OnLookClickListener listener){
+        this.onLookClickListener = listener;
+    }
+
 
     /**
      * When isShowLook is false the link and divider become GONE, but a click listener set by an
@@ -88,10 +106,15 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // replace removes every "/#" in the jump URL, so "a/#/b" becomes "a/b";
-                        // the stripped URL is both passed to ToKenUtil.getTokenFor and placed in
-                        // front of its result before the screen opens.
+                        // replace removes every "/#" in the jump URL, so "a/#/b" becomes "a/b".
+                        // A registered OnLookClickListener gets the stripped URL first; if it does
+                        // not consume the tap, the stripped URL is both passed to
+                        // ToKenUtil.getTokenFor and placed in front of its result before the
+                        // screen opens.
                         String url=msgExt.getJumpUrl().replace("/#","");
+                        if (onLookClickListener!=null && onLookClickListener.onLookClick(msgExt,url)){
+                            return;
+                        }
                         FillFragmentActivity.startActivity(getContext(),url+ ToKenUtil.getTokenFor(url));
                     }
                 });
